The ground lizard's neck snaps straight forward as soon as the rider looks far enough to one side. The current guard against the "weird head-spin" sets the yaw to zero once the scaled turn passes its limit. So a look of about 120 degrees turns the neck fully, and slightly more snaps it back to centre. The neck should turn smoothly and ease back toward centre as the look approaches directly behind the mount, with no jump at any angle. Looks up to 120 degrees should be unchanged, and so should the pitch.

Today `setHeadRotation` scales `netHeadYaw` by 0.25 and converts it to radians. If the absolute result is greater than 0.5235988, it sets `yawAngle` to 0. With the 0.25 scale, that is a turn of roughly 120 degrees either way. Below that, the head and all three neck bones follow the rider's look proportionally, up to about 30 degrees of bone rotation. Just above it, every bone drops back to zero rotation in a single frame. The guard exists to stop the "weird head-spin". That spin probably comes from `netHeadYaw` being wrapped into the -180 to 180 range upstream, so it jumps from one sign to the other when the rider looks straight back. Zeroing the turn does hide that sign flip, but it puts a hard jump in its place at the 120 degree mark.

Here is a concrete case. With `netHeadYaw` at 90, the bones get 0.25 × 90 × 0.017453292 ≈ 0.393 rad. At 150 the raw value would be ≈ 0.654 rad, which exceeds the limit, so the bones get 0. Moving the look from just under 120 to just over it swings the whole neck about 0.52 rad at once.

I considered two fixes that the code itself suggests. The first is to clamp at 0.5235988 instead of zeroing. That removes the jump at 120, but it brings the original spin back: at +179 the neck sits at +30 degrees and at -179 at -30 degrees, so the neck whips from one side to the other when the look crosses straight behind. The second is to raise the threshold, but that only moves the jump. What I want is a curve that is continuous everywhere and equals zero at ±180, so the wrap-around produces no visible change.

I plan to keep `netHeadYaw` untouched up to 120 degrees either way, then fade it linearly so it reaches zero at 180. I'll put this easing in a small private static helper, `easeHeadYaw`, working in degrees on the raw `netHeadYaw` before the 0.25 scale and the radian conversion. In degrees the threshold reads as the angle a player actually looks, rather than as a radian constant after scaling. The helper returns the value unchanged when its absolute value is at most `YAW_FADE_START`. Otherwise it returns the sign times `YAW_FADE_START` times a fade factor of (180 − |yaw|) / (180 − `YAW_FADE_START`), floored at 0 with `Math.max`.

Here are the values under the new lines. At 90 nothing changes: still ≈ 0.393 rad. At 150 the fade factor is 30 / 60 = 0.5, the eased yaw is 60, and the bones get 0.25 × 60 × 0.017453292 ≈ 0.262 rad instead of 0. At 170 the factor is 10 / 60, so the eased yaw is 20 and the bones get ≈ 0.087 rad. At exactly ±180 the factor is 0, which matches what the old code gave there, so the wrap point stays still.

There are a few edge cases. If `netHeadYaw` ever arrives beyond ±180, the `Math.max` floor keeps the result at zero, which is again what the old guard produced for such large values. Zero input gives zero through the first branch. `Math.signum` on a float returns a float, so the arithmetic stays in float like the rest of the method. The pitch path is untouched: `pitchAngle` is computed exactly as before, the neck bones get it as is, and the head gets 4 times it. The example comment about a 20 degree `headPitch` stays accurate.

While I'm in this method, I'll fold the four nearly identical blocks into one instance helper, `rotateBone`. It looks up a bone with `getBone`, and if the bone exists it sets Y rotation to the yaw and X rotation to the pitch, in the same order as today. The three neck names go into a `NECK_BONES` array that is walked in order, after the head call. Bones are still touched in the order head, "neck", "neck2", "neck3", and a missing bone is still skipped quietly. The 4x head pitch stays at the call site, next to its existing explanatory comment, so that detail is not hidden inside the helper.

`applyChests` does not need to change. It has nothing to do with yaw, and its comment about using the animation processor directly rather than the `getBone` helper remains true. Nothing public changes: both overrides keep their signatures, and the new members are private. The class-level comment says yaw and pitch are spread "evenly". That was never quite true for pitch, and the yaw easing makes it less accurate still, so I'll reword it. I'll also extend the Javadoc on `setHeadRotation` to mention the easing.

A test should pin down `easeHeadYaw` at a handful of points. Input 0 gives 0, and 90 and -90 come back unchanged. ±120 come back unchanged as the boundary of the first branch. 150 gives 60 and -150 gives -60. ±180 gives 0, and something like 200 gives 0. A further check should confirm the function is continuous at 120 by comparing 120 with a value a hair above it. With a stub bone lookup, a test could also assert that the head gets four times the neck pitch and that all four bones get the same yaw.

@@ -1,7 +1,8 @@
 /*
  * Connects the ground lizard mount to its resource files, shows or hides its two chest bones to
- * match entity.hasChest(), and spreads head yaw and pitch evenly over the head and three neck
- * bones. The two overrides work independently of each other, and each one reads the entity and the
+ * match entity.hasChest(), and turns the head and three neck bones together with the rider's look,
+ * easing the yaw back toward the centre as the look approaches directly behind the mount. The two
+ * overrides work independently of each other, and each one reads the entity and the
  * bone lookup.
  */
 package com.yahoo.chirpycricket.mythicmounts.client.renderer.model;
@@ -13,6 +14,15 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class GroundLizardModel extends AnimatedLivingEntityModel {
+
+    /** Neck bones that follow the head, in the order they are rotated. */
+    private static final String[] NECK_BONES = { "neck", "neck2", "neck3" };
+
+    /**
+     * Degrees of netHeadYaw up to which the neck follows the look directly. Beyond this the turn
+     * eases back linearly and reaches zero at 180 degrees.
+     */
+    private static final float YAW_FADE_START = 120.0F;
 
     public GroundLizardModel( ) {
         super( "geo/groundlizardmount.geo.json",
@@ -46,7 +56,8 @@
 
     /**
      * Gives the head, "neck", "neck2" and "neck3" the same yaw. The neck bones get the base pitch,
-     * and the head gets 4 times that pitch.
+     * and the head gets 4 times that pitch. The yaw is eased back toward zero once the look passes
+     * YAW_FADE_START degrees, so it turns smoothly instead of snapping back to the centre.
      */
     @Override
     public void setHeadRotation( MountEntity entity, AnimationEvent customPredicate ) {
@@ -54,37 +65,40 @@
 
         // Example: a headPitch of 20 degrees becomes 0.25 * 20 * 0.01745 ≈ 0.087 rad on each neck
         // bone and ≈ 0.349 rad on the head.
-        float yawAngle = 0.25F * extraData.netHeadYaw * 0.017453292F;
+        // fix weird head-spin: the yaw fades to zero toward 180 degrees instead of jumping there
+        float yawAngle = 0.25F * easeHeadYaw( extraData.netHeadYaw ) * 0.017453292F;
         float pitchAngle = 0.25F * extraData.headPitch * 0.017453292F;
 
-        // fix weird head-spin
-        if (Math.abs( yawAngle ) > 0.5235988F) {
-            // With the 0.25 scale, yaw resets to zero once netHeadYaw is beyond 120 degrees either
-            // way.
-            yawAngle = 0;
+        // The head's pitch is multiplied by 4, but its yaw is not, so the head nods more
+        // strongly than the neck bones.
+        rotateBone( "head", yawAngle, 4.0F * pitchAngle );
+        for (String neckBone : NECK_BONES) {
+            rotateBone( neckBone, yawAngle, pitchAngle );
         }
+    }
 
-        IBone bone = getBone( "head" );
+    /**
+     * Keeps netHeadYaw unchanged up to YAW_FADE_START degrees either way, then eases it back
+     * linearly so that it reaches zero at 180 degrees and stays zero beyond that. The result is
+     * continuous, so the neck neither snaps to the centre nor flips sides behind the mount.
+     */
+    private static float easeHeadYaw( float netHeadYaw ) {
+        float absYaw = Math.abs( netHeadYaw );
+        if (absYaw <= YAW_FADE_START) {
+            return netHeadYaw;
+        }
+        float fade = Math.max( 0.0F, (180.0F - absYaw) / (180.0F - YAW_FADE_START) );
+        return Math.signum( netHeadYaw ) * YAW_FADE_START * fade;
+    }
+
+    /**
+     * Sets the yaw and pitch of the named bone, if the model has it.
+     */
+    private void rotateBone( String name, float yaw, float pitch ) {
+        IBone bone = getBone( name );
         if (bone != null) {
-            bone.setRotationY( yawAngle );
-            // The head's pitch is multiplied by 4, but its yaw is not, so the head nods more
-            // strongly than the neck bones.
-            bone.setRotationX( 4.0F * pitchAngle );
-        }
-        bone = getBone( "neck" );
-        if (bone != null) {
-            bone.setRotationY( yawAngle );
-            bone.setRotationX( pitchAngle );
-        }
-        bone = getBone( "neck2" );
-        if (bone != null) {
-            bone.setRotationY( yawAngle );
-            bone.setRotationX( pitchAngle );
-        }
-        bone = getBone( "neck3" );
-        if (bone != null) {
-            bone.setRotationY( yawAngle );
-            bone.setRotationX( pitchAngle );
+            bone.setRotationY( yaw );
+            bone.setRotationX( pitch );
         }
     }
 }
